The styling of this hymn page depends on fixed character positions in the lyrics text. If someone corrects the wording and the positions no longer line up, the bold, italic or enlarged parts land on the wrong characters and nothing is reported. If the text becomes too short, the page fails with an error that does not say which styled part is at fault. Please have the log name the part whose position no longer fits, with enough detail to correct it. The page's look, and the failure on text that is too short, should stay as they are.

The page builds a SpannableStringBuilder from hymnLyrics and styles it with five setSpan calls, each given a literal start and end. Those numbers are right only for the exact text they were counted against. The comment above them already says the chorus range is the one most affected by edits and that setSpan throws when an end passes the string's length. Short of that, a wrong range is accepted without complaint, and the only evidence is italics or bold in the wrong place on screen.

The title shows this well. "632. Mwari Uyai Mundinunure" is 27 characters, so bold covers 0 to 27 and the composer starts at 30. If a correction adds one letter to the title, bold under the present lines stops one letter early, the composer italics begin on the space after the dash, and the 1.3x size leaves out the last letter of the composer line. Every later range is off by one too. Nothing is logged, so the person making the correction has to spot it by eye.

I want each range to carry a small statement of what it is meant to cover. I do that with two pieces of text: what the range should open with, and what should come directly after its end. For the title these are "632. " and the spaced dash; for the chorus they are a newline followed by "Chorus:", and a newline. The newline at the front matters because the heading and chorus ranges begin on the blank line before their words, and including it lets a shift of a single character show up.

The check and the setSpan call go together in one helper, setCheckedSpan. I considered a separate block of checks ahead of the existing calls, but then every range would be written twice and the two copies could disagree, which is the sort of drift I am trying to expose. I also considered working out the ranges by searching for the markers. That changes how the page is styled instead of reporting on it, and a reworded heading would give a search result of -1 and turn a cosmetic slip into an exception. Fixed ranges with a warning keep the current result for every text.

With the longer title, the new lines find the title's last letter at index 27 where the dash separator should be, so a warning names the hymn number part, gives its range and the text it really covers. The other four parts warn as well, since they are shifted too. The spans are then set exactly where they are set now. With the current lyrics, by my count, all five ranges match their markers and nothing is logged.

Text that is too short needs care, because the diagnostic must not fail before it reports. String.startsWith with an offset past the end returns false, so it needs no bounds test, and I clamp both ends before taking the substring for the message. If the lyrics shrank to 700 characters, the chorus end of 705 would still make setSpan throw as it does today, but a warning with the range and the length of 700 would come first. I do not catch the exception, since hiding it would alter behaviour nobody asked to change.

A correction that keeps the length and leaves the markers alone stays silent, which is right because the ranges still fit. Rewording "Chorus:" or "Madetembo:" does produce a warning, and the marker then has to be updated along with the range. The message writes newlines as a visible \n so that it stays on one line in the log. The tag is a shortened literal because the full class name is longer than the 23 characters older Android versions allow for a tag.

A test should pin that the current lyrics produce no warning and that the five spans keep their present starts, ends and styles. Calling the helper with a range one character off should give one warning and still set the span, and an end beyond the text should give the warning followed by the same IndexOutOfBoundsException. That probably needs a test environment with a working Android text and log implementation.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -38,6 +39,11 @@
 public class MwariUyaiMundinunure2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Log tag, shortened to fit the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MwariUyaiMundinunure2";
+
+    /**
      * Root of the page, saved for the preference callbacks that run after onCreateView; null
      * before the view is created.
      */
@@ -89,22 +95,23 @@
         // "F. B. Machingauta" (17 characters) runs 30 to 47, where the 1.3x size span also ends.
         // The chorus span, 517 to 705, covers the long S and B parts at the end, so it is the one
         // most affected by edits there. setSpan throws if an end exceeds the string's length.
+        // The two strings after each range are the text it opens with and the text right after it.
         Spannable hymnLyricsTextViewAppearance = new SpannableStringBuilder(hymnLyrics);
         //Set the appearance of the hymn number
-        hymnLyricsTextViewAppearance.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(hymnLyricsTextViewAppearance, "hymn number",
+                new StyleSpan(Typeface.BOLD), 0, 27, "632. ", " – ");
         //Set the appearance of the hymn composer
-        hymnLyricsTextViewAppearance.setSpan(
-                new StyleSpan(Typeface.ITALIC), 30, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(hymnLyricsTextViewAppearance, "hymn composer",
+                new StyleSpan(Typeface.ITALIC), 30, 47, "F. ", "\n");
         //Set the hymn number and composer relative size
-        hymnLyricsTextViewAppearance.setSpan(
-                new RelativeSizeSpan(1.3f), 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(hymnLyricsTextViewAppearance, "heading size",
+                new RelativeSizeSpan(1.3f), 0, 47, "632. ", "\n");
         //Set the verses heading in italics
-        hymnLyricsTextViewAppearance.setSpan(
-                new StyleSpan(Typeface.ITALIC), 162, 174, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(hymnLyricsTextViewAppearance, "verses heading",
+                new StyleSpan(Typeface.ITALIC), 162, 174, "\nMadetembo:", "\n");
         //Set the chorus in italics
-        hymnLyricsTextViewAppearance.setSpan(
-                new StyleSpan(Typeface.ITALIC), 517, 705, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(hymnLyricsTextViewAppearance, "chorus",
+                new StyleSpan(Typeface.ITALIC), 517, 705, "\nChorus:", "\n");
 
         // Shows the styled builder; hymnLyrics remains the unformatted source.
         hymnLyricsTextView.setText(hymnLyricsTextViewAppearance);
@@ -115,6 +122,24 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Sets one span, first logging a warning if its fixed range no longer opens with the expected
+     * text or is no longer followed by it. The span is set either way, so a range that runs past
+     * the lyrics still throws.
+     */
+    private static void setCheckedSpan(Spannable text, String part, Object span, int start, int end,
+                                       String opening, String following) {
+        String lyrics = text.toString();
+        if (!lyrics.startsWith(opening, start) || !lyrics.startsWith(following, end)) {
+            int length = lyrics.length();
+            String covered = lyrics.substring(Math.min(start, length), Math.min(end, length));
+            Log.w(TAG, "Span for " + part + " (" + start + " to " + end
+                    + ") does not fit the lyrics of length " + length
+                    + "; it covers \"" + covered.replace("\n", "\\n") + "\"");
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
